The five saved-search calls in TruckloadsApi2 are scattered across the interface, and each one spells out the /tl/save/search root again. The only thing tying them together is a comment on addSaveSearch that lists the other four by name. Anyone checking or changing this feature has to search the file for each call and compare the paths by eye. Make the saved-search endpoints readable in one place, with their shared root stated only once. Method names, parameters, return types, HTTP verbs and the final request paths must all stay exactly as they are.

The saved-search feature consists of five Retrofit calls: getSavedAlertList, addSaveSearch, updateSaveSearchStatus, cleanSaveSearch and deleteSaveSearch. Each carries a full literal path starting with /tl/save/search, so the same root is typed five times. The calls also sit among unrelated endpoints. deleteSaveSearch comes right after shipmentStateCountDetail, cleanSaveSearch sits between postLaneSuggestion and searchShipments, and getSavedAlertList is directly above addProgress.

The comment on addSaveSearch already admits that the five belong together. It says that, along with the four others, it forms the saved-search set under /tl/save/search, and it notes which calls take typed arguments and which take a JsonObject. That is useful information, but it is attached to one method and depends on a hand-kept list of names. Somebody reading cleanSaveSearch gets no hint that the comment exists. The cause is simply that neither the layout nor the path strings express the group.

I want two things: one definition of the root, and the five declarations next to each other. A private top-level constant, SAVE_SEARCH_PATH, can hold "/tl/save/search", and each annotation can build its path with a string template such as "$SAVE_SEARCH_PATH/add". Kotlin accepts this in an annotation because a template made only of const values is itself a compile-time constant. Retrofit therefore reads a complete string from the annotation, just as it does now, and nothing is assembled at run time.

Worked values show that the requests do not move. Today deleteSaveSearch(42) is declared with "/tl/save/search/delete/{id}", so it sends DELETE to /tl/save/search/delete/42. With the constant, the template "$SAVE_SEARCH_PATH/delete/{id}" evaluates to the same "/tl/save/search/delete/{id}", and 42 gives the same URL. In the same way, getSavedAlertList goes out as GET /tl/save/search/list before and after.

Two details of the template deserve care. The name after the dollar sign ends at the following slash, because a slash cannot be part of an identifier, so no braces are needed around it. The braces in {id} are not preceded by a dollar sign, so Kotlin leaves them as plain text and Retrofit still finds its placeholder. The constant has no trailing slash and every template supplies its own, which avoids a doubled separator.

The leading slash must stay in the constant. Retrofit resolves a path that starts with a slash against the host root, whereas one without it is appended to the path of the base URL. Dropping it would change all five URLs at once if the base URL has path segments, so I state that reason in the comment on the constant.

I considered collapsing the calls further, for example into a single method with the action as a path parameter. That does not fit. The list call is a GET, delete is a DELETE, and the other three are POSTs, and the argument and reply types differ too: addSaveSearch takes an AlertRequest and returns SingleAlertResponse, while cleanSaveSearch takes a nullable JsonObject and returns CommonResponse. Moving the five into a separate service interface would also group them, but every caller would then need a second service object. TruckloadsApi calls service.addSaveSearch(body) and service.cleanSaveSearch(jsonObject) directly, and those calls should keep compiling untouched.

The group fits best where addSaveSearch stands, since the explanatory comment is already there. I rewrite that comment so it describes the whole run of calls, from getSavedAlertList to deleteSaveSearch, instead of listing names, and I keep its remark about typed and free-form arguments. The comment about the decimal form of the Long id travels with deleteSaveSearch, because it explains only that call. Parameter names such as deleteAlertId and bodyJSON stay as well, in case some Kotlin caller passes them by name. Declaration order has no meaning for Retrofit, which looks at the annotations of the method being called, so moving the declarations changes nothing a caller could notice.

There is one cost: a text search for the full string /tl/save/search/add no longer lands on its annotation. A search for the root still leads to the constant, and the comment on deleteSaveSearch still shows one full example. With the five calls directly below each other, I think that is a fair exchange. I keep the constant private because it describes the layout of this interface and nothing outside needs it.

A test should pin the verb and path of all five calls, ideally by sending each through a Retrofit instance pointed at a local mock server and checking the recorded request. The expected values are GET on list, POST on add, enabled and clean, and DELETE on delete/42 for the id 42, all under /tl/save/search. Using a base URL with an extra path segment would also prove that the leading slash survives. Beyond that, compiling the existing callers is enough to confirm that the signatures are intact.

@@ -141,6 +141,13 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the saved-search endpoints. Each of them appends an action segment to it, and
+ * deleteSaveSearch adds the id after that. The leading slash keeps these paths resolved against
+ * the host root instead of the base URL's path.
+ */
+private const val SAVE_SEARCH_PATH = "/tl/save/search"
+
+/**
  * An instance comes from Retrofit.create, which builds a dynamic proxy that reads these
  * annotations when a method is called. The base URL of that Retrofit instance is prefixed to every
  * path. A path starting with "/" replaces any path segments in the base URL, while the few paths
@@ -206,13 +213,6 @@
     // Capacity
     @POST("/tl/v2/shipment/state/count/detail")
     fun shipmentStateCountDetail(@Body request: CapacityRatioDetailRequest): Observable<JsonObject>
-
-    /**
-     * The Long id is written into the path with its decimal string form, so 42 becomes
-     * "/tl/save/search/delete/42".
-     */
-    @DELETE("/tl/save/search/delete/{id}")
-    fun deleteSaveSearch(@Path("id") deleteAlertId: Long): Observable<CommonResponse>
 
     @POST("/tl/post-truck/handle/expire")
     fun handlePostTruckExpire(@Body bodyJSON: JsonObject?): Observable<PostTruckExpireResponse>
@@ -362,9 +362,6 @@
     @POST("/tl/lane/suggestion/insert")
     fun postLaneSuggestion(@Body request: SearchRequest): Observable<LaneSuggestionResponse>
 
-    @POST("/tl/save/search/clean")
-    fun cleanSaveSearch(@Body bodyJSON: JsonObject?): Observable<CommonResponse>
-
     @POST("/shipments/search")
     fun searchShipments(@Body request: SearchRequest): Observable<SearchResponse>
 
@@ -476,9 +473,6 @@
     @GET("/tl/appmsg/catalogs")
     fun getCatalogs(): Observable<MessageCatalogsResponse>
 
-    @POST("/tl/save/search/enabled")
-    fun updateSaveSearchStatus(@Body bodyJSON: JsonObject?): Observable<CommonResponse>
-
     // capacity
     @POST("/tl/v2/shipment/state/count/v2")
     fun getCapacityRatioListNew(@Body data: CapacityRatioRequest): Observable<Response<CapacityRatioListNewResponse>>
@@ -514,13 +508,29 @@
     @POST("/tl/shipments/share/v2")
     fun shipmentShare(@Body bodyJSON: JsonObject?): Observable<ShipmentResponse>
 
-    /**
-     * Together with getSavedAlertList, updateSaveSearchStatus, cleanSaveSearch and
-     * deleteSaveSearch, this forms the saved-search set under /tl/save/search. Add and delete take
-     * typed arguments, while enable and clean take free-form JsonObject bodies.
-     */
-    @POST("/tl/save/search/add")
+    /*
+     * Saved searches. The five calls from here to deleteSaveSearch all extend SAVE_SEARCH_PATH.
+     * Add and delete take typed arguments, while enable and clean take free-form JsonObject
+     * bodies.
+     */
+    @GET("$SAVE_SEARCH_PATH/list")
+    fun getSavedAlertList(): Observable<AlertResultResponse>
+
+    @POST("$SAVE_SEARCH_PATH/add")
     fun addSaveSearch(@Body data: AlertRequest): Observable<SingleAlertResponse>
+
+    @POST("$SAVE_SEARCH_PATH/enabled")
+    fun updateSaveSearchStatus(@Body bodyJSON: JsonObject?): Observable<CommonResponse>
+
+    @POST("$SAVE_SEARCH_PATH/clean")
+    fun cleanSaveSearch(@Body bodyJSON: JsonObject?): Observable<CommonResponse>
+
+    /**
+     * The Long id is written into the path with its decimal string form, so 42 becomes
+     * "/tl/save/search/delete/42".
+     */
+    @DELETE("$SAVE_SEARCH_PATH/delete/{id}")
+    fun deleteSaveSearch(@Path("id") deleteAlertId: Long): Observable<CommonResponse>
 
     @POST("/tl/getMemberPlan")
     fun getMemberPlan(@Body emailBody: EmailBody): Observable<JsonObject>
@@ -614,9 +624,6 @@
         @Query("pageSize") pageSize: Int = 20
     ): Observable<SubMessageResponse>
 
-    @GET("/tl/save/search/list")
-    fun getSavedAlertList(): Observable<AlertResultResponse>
-
     @POST("/tl/home/task/add")
     fun addProgress(@Body data: ProgressRequest): Observable<CommonResponse>
 
